The suspended ship's altitude is measured from the sea-floor heightmap. Over oceans, and over deep rivers and lakes, the ground under the column can sit well below the water. The ship can then be pasted partly or wholly under water, which is not what a "suspended" ship should look like.

I want the ship to hover above the water surface by default. Modpack makers should still be able to choose the sea-floor behaviour if they prefer it. Over bare dry land, placement must stay exactly as it is today, including the same heights for the same random rolls.

Right now the feature picks a column `(i, k)` and reads `iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k)` into `j`. It then adds 16 plus `random.nextInt(50)`, so the template's base lands 16 to 65 blocks above that value. OCEAN_FLOOR_WG deliberately looks through water to the solid ground beneath it. That is the root of the problem: in an ocean column the reference point is the sea bed, not the water surface.

Take a typical ocean column whose floor heightmap reads 40, with water up to the usual sea level so the surface heightmap reads 63. Today `j` ends up between 56 and 105. The lowest of those bases lie below the water top, and a tall template starting even a little higher can still have its lower decks sitting in water. Over deep ocean, where the floor reads around 30, the range is 46 to 95. Just over a third of the rolls then start the ship under water. Nothing in the present lines prevents this.

The natural reference for "floating above the world" is WORLD_SURFACE_WG. It stops at the first non-air block, water included. Over the same ocean column it reads 63, so the new base range becomes 79 to 128 and the ship always clears the water by at least 16 blocks. Over a dry land column at 63, both heightmaps read 63 at this RAW_GENERATION stage, because no vegetation or other decoration has been placed yet. The base stays 79 to 128 exactly as before. The known placement check, a land column reporting 63 that expects the ship at 80, therefore keeps its result.

The heightmap reads consume no random values. Rotation, mirror and the clearance roll are therefore drawn in the same order as before. For any column where the two heightmaps agree, the output is identical bit for bit.

Some pack authors may actually want the old look, such as wrecks half sunk in the sea. So I make the choice an option instead of a hard switch. I use a public static boolean, `hoverAboveWater`, defaulting to true. That matches how this mod element is structured: `init` builds the feature once from static state, and there is no config object flowing into it. The feature uses `NoFeatureConfig`, and I do not want to change the feature's config type or the registration arguments. Those feed into `Biome.func_222280_a` with `IFeatureConfig.field_202429_e`, and changing them would ripple into how every biome holds the feature. The option must be set before world generation runs. Its javadoc says so, because the anonymous feature reads the field on every call.

I could simply swap the heightmap type inline in the loop. Pulling the lookup into a small static helper, `baseHeight`, in the outer class keeps the loop readable and gives the option one obvious place to take effect. A test can call it directly against a mocked world. The anonymous `Feature` subclass can call a static method of its enclosing class without any extra plumbing. The helper reads the floor value first and returns it straight away when the option is off. So the off path makes exactly the same single heightmap call as today.

When the option is on, I take `Math.max(floor, surface)` rather than the surface value alone. In vanilla terms, WORLD_SURFACE_WG is never below OCEAN_FLOOR_WG, since anything that blocks motion is also non-air. Still, a custom chunk generator could report odd values, and taking the maximum guarantees the option can only ever raise the ship, never lower it below the old reference. `Math` is in `java.lang`, so no import is needed. `Heightmap` is already imported.

A few comments become false and must be mended. The file header says the template goes 16 to 65 blocks above the OCEAN_FLOOR_WG value. It needs to describe the base height and both modes. The comment in the loop talks about "the heightmap value", and its example should speak of a base of 64 giving 80 to 129, which stays arithmetically true. The other comments are unaffected: the identity dimension check, the 850-in-a-million roll, `count` always being 1, the null-template early return, and the RAW_GENERATION registration note.

One edge case is build height. Raising the base over oceans shifts ocean spawns up by the water depth. That still stays well inside the world, because ocean surfaces sit at sea level. The tallest bases still come from high land columns, which this option does not touch. Frozen oceans are another edge case. Surface ice is non-air, so the ship measures from the ice top, which is the desired behaviour. Lava lakes behave the same way: the ship hovers above the lava rather than sinking into it.

For tests, I want four cases. With a mocked world where OCEAN_FLOOR_WG reads 40 and WORLD_SURFACE_WG reads 63, `baseHeight` returns 63 with the option on and 40 with it off. With both heightmaps at 63, it returns 63 either way, and the existing placement expectation of 80 at the known position still holds. A fourth case, with surface reported below floor, should return the floor value, pinning down the `Math.max` guard. Each test should reset `hoverAboveWater` to true afterwards so the static state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Places the "tog:suspendship" template floating above the ground. Each call in a dimension that
  * is DimensionType.field_223227_a_ rolls a rare chance and picks a column near the origin. It then
- * pastes the template, randomly rotated and mirrored, 16 to 65 blocks above the OCEAN_FLOOR_WG
- * heightmap value there. init attaches the one Feature it builds to every registered biome at the
- * RAW_GENERATION stage.
+ * pastes the template, randomly rotated and mirrored, 16 to 65 blocks above a base height taken
+ * from the heightmaps there. By default the base is the WORLD_SURFACE_WG value, so over oceans,
+ * rivers and lakes the ship hovers above the water; with hoverAboveWater set to false the base is
+ * the OCEAN_FLOOR_WG value, measured from the ground under any water. init attaches the one
+ * Feature it builds to every registered biome at the RAW_GENERATION stage.
  */
 package net.mcreator.tog.world.structure;
 
@@ -34,8 +36,31 @@
 
 @TogModElements.ModElement.Tag
 public class SuspendshipStructure extends TogModElements.ModElement {
+	/**
+	 * When true (the default), the ship's altitude is measured from the top of any water in the
+	 * column, so it never starts below the water surface over oceans, rivers and lakes. When false,
+	 * the altitude is measured from the OCEAN_FLOOR_WG heightmap, which lets ships over deep water
+	 * end up partly or fully submerged. Set it before world generation runs.
+	 */
+	public static boolean hoverAboveWater = true;
+
 	public SuspendshipStructure(TogModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Returns the height the ship's random clearance is added to at column (x, z). Over bare dry
+	 * land both heightmaps agree, so the option only matters where water or other non-solid blocks
+	 * cover the ground.
+	 */
+	static int baseHeight(IWorld iworld, int x, int z) {
+		int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		if (!hoverAboveWater)
+			return floor;
+		int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		// WORLD_SURFACE_WG stops at the first non-air block, water included, so it is normally
+		// never below the floor; Math.max keeps the option from ever lowering the ship.
+		return Math.max(floor, surface);
 	}
 
 	@Override
@@ -62,9 +87,11 @@
 					for (int attempt = 0; attempt < count; attempt++) {
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// nextInt(50) adds 0..49, so the base sits 16..65 blocks above the
-						// heightmap value. A value of 64 gives a y between 80 and 129.
+						// The base height is the water surface or the sea floor, depending on
+						// hoverAboveWater. Reading it consumes no random values.
+						int j = baseHeight(iworld, i, k);
+						// nextInt(50) adds 0..49, so the ship sits 16..65 blocks above the base
+						// height. A base of 64 gives a y between 80 and 129.
 						j = j + 16 + random.nextInt(50);
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("tog", "suspendship"));
